Dragging a slide row sideways does not track the finger reliably. Every move is judged by itself, so a small vertical wobble makes the row fall behind, slow drags open less than they close, and lifting one of two fingers makes the row leap. A snap that is still running can also fight a new drag or reopen a recycled row.

Please make the row decide once per gesture, after the usual touch tolerance, whether it is being dragged, and then follow one finger until release. Mostly vertical gestures should leave it alone throughout. Snapping requests from callers should work as before.

The drag code in onTouchEvent keeps no notion of a gesture. ACTION_DOWN stores a position, and each ACTION_MOVE computes dx and dy against the previous event, overwrites mLastX and mLastY, and then decides whether that single step counts. If the absolute dx is smaller than the absolute dy times TAN, the step is dropped, but the stored position has already moved on. The sideways distance in that step is gone for good.

A concrete case shows it. The finger lands at (300, 100) on a closed row and moves to (280, 102), (274, 106) and (254, 108), with a reveal width of a few hundred pixels. Today the first step is dx -20, dy 2 and scrolls the row to 20. The second is dx -6, dy 4, and 6 is less than 8, so it is skipped. The third adds 20, and the row ends at 40 although the finger has travelled 46. Another wobble would widen the gap again.

The second loss is rounding. The new position is getScrollX() minus dx as a float, then cast to int, and the next event starts from the truncated integer. With the row at 100, six moves of -1.6 each give 101.6 cut to 101, then 102, and so on up to 106, where 109.6 was asked for. Six moves of +1.6 go the other way: 98.4 becomes 98, and the row ends at 88 instead of 90.4. Opening is too slow and closing too fast, and a step of -0.5 never opens the row at all.

The third problem is the pointer. The switch uses getAction() unmasked and getX() without an index, so it always reads whichever finger sits at index 0. Suppose the first finger is at 400 and a second at 120, at about the same height. When the first lifts, the remaining finger takes index 0, and the next move yields a dx of -280. It passes the slope test easily and the row leaps by up to that much.

Nothing in the touch handling or in shrink touches mScroller either. If a snap is still animating when a drag begins, both sides set the scroll position, and the row probably flickers between them. For shrink it is worse: the row jumps to 0, but a running Scroller probably puts it back on its next frame. Since shrink exists so that recycled rows start closed, it has to end the animation before it does anything else.

All of this comes from treating moves as independent, so I want a small gesture state instead of a patch for each symptom. A gesture starts undecided, and then becomes either a drag or something the row ignores. While it is undecided, mLastX and mLastY stay at the point where the finger landed, so the slope is measured over the whole movement and not over one noisy step. I keep TAN and its meaning, so a movement of 10 by 6 still does not qualify as sideways.

The decision needs a minimum distance, otherwise the first one-pixel step would fix the outcome. The platform's scaled touch slop is the natural value, because it already follows screen density. A drag starts when the sideways distance exceeds the slop and is at least TAN times the vertical one. The gesture is given up when the vertical distance exceeds the slop and is larger than the sideways one. Anything diagonal between those two stays undecided, because a sloppy start that straightens out should still be able to open the row.

When the drag starts, I move the reference point by the slop in the drag direction, so the row begins smoothly instead of jumping. With a slop of 16 the example above goes differently: at (280, 102) the distance 20 beats 16, the reference becomes 284 and the row moves to 4. The next two moves bring it to 10 and then 30. That is 46 minus 16, a fixed offset, and wobble no longer adds to it. The row starts a little later than today, which I accept, since a tap that trembles should not nudge it.

I considered computing each position from the drag's starting point, which would avoid accumulation altogether. The drawback is at the ends: a finger that overshoots the full width by 100 pixels would have to come back all 100 before the row moved. The present code clamps at every step and so reverses at once. I keep that by accumulating in a float, mDragOffset, clamped to 0 and mHolderWidth each time. The fraction survives between events, so the six -1.6 steps from 100 now reach 109 and the six +1.6 steps reach 90.

The float must not drift away from the real scroll position, which other methods can change at any time. Before applying a step I therefore compare its integer part with getScrollX() and take the real value if they differ. The same place stops the Scroller, so the finger wins over a running snap. I deliberately do not stop it on ACTION_DOWN: a plain tap on a moving row would then leave it half open unless somebody asked for another snap.

The callers shape the entry conditions. The expandable list passes its events straight to the focused row's onTouchEvent and calls adjust and reset on it, and I cannot assume it always forwards the initial down or the final up; that still has to be checked. So I remember getDownTime() of the current gesture, and a move that belongs to another one, or whose finger is unknown, starts a fresh gesture at its own position. Today such a move would be measured against a stale point.

For several fingers I store the pointer id and look up its index on each move. On ACTION_POINTER_UP, if the tracked finger is the one leaving, I continue with a remaining one and take its current position as the reference. In the example that stores 120, so a following move to 118 shifts the row by 2 and not 282. The verdict is kept across the switch: a drag stays a drag, and an ignored gesture stays ignored.

Release still does not snap by itself; ACTION_UP and ACTION_CANCEL only forget the finger. Snapping remains with whoever calls adjust, and the event still goes to super.onTouchEvent with its answer returned unchanged. A row with a reveal width of 0 stays put, since the clamp leaves only 0. The one deliberate loss is that a gesture which began as vertical can no longer turn into a drag halfway, and that is what keeps a row still while a list scrolls.

Tests should pin the wobble sequence with its final 30 at a slop of 16, the symmetric fractional drags, the finger switch, and a mostly vertical start followed by sideways movement that leaves the scroll at 0. I would also check that overshoot reverses immediately, that a move without a preceding down causes no jump, and that shrink during a running snap leaves the row at 0 after further frames.

@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -24,10 +25,21 @@
     private static final String TAG = "SlideView";
 
     /**
-     * A move counts as a sideways drag only if its x change is at least twice its y change. For
-     * example, dx 10 with dy 6 is skipped because 10 < 12.
+     * A gesture counts as a sideways drag only if its x distance from the start is at least twice
+     * its y distance. For example, dx 10 with dy 6 does not qualify because 10 < 12.
      */
     private static final int TAN = 2;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * What the current touch gesture has turned out to be. It starts undecided and changes at most
+     * once, either to a drag of this row or to a mostly vertical gesture that the row ignores.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_DRAG = 1;
+    private static final int GESTURE_IGNORED = 2;
+
     private Context mContext;
     private Scroller mScroller;
     /**
@@ -37,8 +49,20 @@
     private int mHolderWidth = 152;
     private int mChildWidth = 72;
 
+    /**
+     * Reference position of the tracked finger. It stays at the starting point while the gesture
+     * is undecided. During a drag mLastX follows every move.
+     */
     private float mLastX = 0;
     private float mLastY = 0;
+    /**
+     * Scroll position of the drag including the fraction of a pixel that scrollTo cannot take.
+     */
+    private float mDragOffset = 0;
+    private int mTouchSlop;
+    private int mActivePointerId = INVALID_POINTER;
+    private long mGestureDownTime = 0;
+    private int mGesture = GESTURE_UNDECIDED;
     private LinearLayout mViewContent;
 
     private boolean isParent;
@@ -77,6 +101,7 @@
         setOrientation(HORIZONTAL);
         mContext = getContext();
         mScroller = new Scroller(mContext);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         if(isParent) {
             View.inflate(mContext, R.layout.sider_delete_view, this);
@@ -111,9 +136,11 @@
 
     /**
      * Jumps back to closed without animation. SlideAdapter calls this on every bind so that
-     * recycled rows start closed.
+     * recycled rows start closed. A running snap is stopped first, or its next frame would move
+     * the row away from closed again.
      */
     public void shrink() {
+        mScroller.forceFinished(true);
         if (getScrollX() == 0) {
             return;
         }
@@ -154,43 +181,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
-        float x = ev.getX();
-        float y = ev.getY();
-        float dx =0;
-        float dy =0;
-
-        switch (action) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                break;
-            // The last position is updated on every move, including skipped mostly vertical ones,
-            // so each delta counts only from the previous event.
+                startGesture(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                dx =  x - mLastX;
-                dy = y - mLastY;
-                mLastX = x;
-                mLastY = y;
-                if(Math.abs(dx)<(Math.abs(dy)*TAN)){
-                    break;
+                // Events may be forwarded by a parent, so a move can arrive without its down. It
+                // then starts a gesture of its own instead of being measured from an old position.
+                int index = ev.getDownTime() == mGestureDownTime
+                        ? ev.findPointerIndex(mActivePointerId) : -1;
+                if (index < 0) {
+                    startGesture(ev);
+                } else {
+                    trackMove(ev.getX(index), ev.getY(index));
                 }
-                if (dx != 0) {
-                    // Dragging left (negative dx) raises scrollX and uncovers the controls. The
-                    // result is clamped to 0..mHolderWidth, so a row with zero width never moves.
-                    float newScrollX = getScrollX()  - dx;
-
-                    if (newScrollX < 0) {
-                        newScrollX = 0;
-                    } else if (newScrollX > mHolderWidth) {
-                        newScrollX = mHolderWidth;
-                    }
-                    this.scrollTo((int) newScrollX, 0);
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger leaves, go on with one that is still down.
+                int lifted = ev.getActionIndex();
+                if (ev.getPointerId(lifted) == mActivePointerId) {
+                    followFinger(ev, lifted == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -198,6 +213,65 @@
 
         // The event still goes to LinearLayout, and its answer is returned unchanged.
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        mGesture = GESTURE_UNDECIDED;
+        mGestureDownTime = ev.getDownTime();
+        followFinger(ev, 0);
+    }
+
+    /**
+     * Makes the finger at the given index the tracked one and measures from where it is now.
+     */
+    private void followFinger(MotionEvent ev, int index) {
+        mActivePointerId = ev.getPointerId(index);
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+    }
+
+    private void trackMove(float x, float y) {
+        if (mGesture == GESTURE_UNDECIDED) {
+            decideGesture(x - mLastX, y - mLastY);
+        }
+        if (mGesture == GESTURE_DRAG) {
+            dragBy(x - mLastX);
+            mLastX = x;
+        }
+    }
+
+    /**
+     * Decides from the distance to the starting point what the gesture is. Short movements and
+     * diagonal ones between the two conditions leave it undecided.
+     */
+    private void decideGesture(float dx, float dy) {
+        float distanceX = Math.abs(dx);
+        float distanceY = Math.abs(dy);
+        if (distanceX > mTouchSlop && distanceX >= distanceY * TAN) {
+            mGesture = GESTURE_DRAG;
+            // Leave the touch slop out of the drag, so that the row does not jump when it starts.
+            mLastX += dx > 0 ? mTouchSlop : -mTouchSlop;
+        } else if (distanceY > mTouchSlop && distanceY > distanceX) {
+            mGesture = GESTURE_IGNORED;
+        }
+    }
+
+    /**
+     * Dragging left (negative dx) raises scrollX and uncovers the controls. The result is clamped
+     * to 0..mHolderWidth, so a row with zero width never moves.
+     */
+    private void dragBy(float dx) {
+        if (dx == 0) {
+            return;
+        }
+        // The finger wins over a snap that is still running.
+        mScroller.forceFinished(true);
+        // Something else may have scrolled the row since the last move.
+        if ((int) mDragOffset != getScrollX()) {
+            mDragOffset = getScrollX();
+        }
+        mDragOffset = Math.max(0, Math.min(mHolderWidth, mDragOffset - dx));
+        scrollTo((int) mDragOffset, 0);
     }
 
     private boolean prohibitSideslip;
